When two categories in the redesigned categories dialog share an id, picking the later one returns the earlier one. Selection is by id alone and the first match always wins, so the later entry can never be returned.

A caller that knows where in the list the pick was made should be able to say so and get exactly that category back. If the given place does not hold a category with that id, the first match should still be returned. Selecting by id alone must keep working as it does today, and an unknown id must still leave the dialog open.

Today `onCategorySelected` receives only a category id. It walks the categories from the dialog args, stops at the first one whose `getCategoryId()` equals that id, and emits `SetResultAndCloseDialog` with it. The comment above the method spells out the consequence: with ids [a, b, a], selecting "a" returns the first element. That is fine while ids are unique, but nothing in this method requires them to be, and the third element in that example is unreachable whatever the user does.

The cause is not the search but its input. An id cannot tell two entries apart when both carry it, so no rearranging of the loop helps: letting the last match win would only make the first entry the unreachable one. The method needs a second piece of information, and the natural one is the zero-based position of the pick within the categories from the args. I add an overload that takes the id and a position, and keep the id as the thing that has to match.

I considered selecting by position alone, which would be a shorter lookup. It ties correctness entirely to the displayed list having the same order and length as the args. That is probably so, but it depends on how the state is filled, which still has to be checked. With the id kept as a condition, a position that points at a category with another id is never trusted; the lookup falls back to the first match, which is what a caller gets now. The worst outcome of a stale position is therefore a category that at least has the requested id.

The existing one-argument method has to stay as it is for its caller. The dialog calls `viewModel.onCategorySelected(it.categoryId)` from a lambda, and an overload with a different number of parameters leaves that call unambiguous. The one-argument form delegates with a private constant of -1, which no index can equal, so it behaves as a plain search by id. The dialog gains nothing until it passes a position too; that is a separate step on the caller's side, and this method has to exist before it.

Take ids [a, b, a]. Under the present lines, "a" gives the element at index 0, and there is no way to ask for the one at index 2. Under the new lines, "a" alone still gives index 0: the first iteration records the match, and index 0 is already at or beyond -1, so the search returns at once. "a" with position 2 records index 0 as the first match, passes over "b" at index 1, then finds a match exactly at index 2 and returns that one.

The mismatch cases follow from the same loop. "a" with position 1 meets "b" there, and since a first match is already known and the position has been reached, it returns index 0. "b" with position 0 finds nothing at index 0, then matches at index 1, which is past the position, and returns it. A position beyond the end, say 7, lets the loop run out and returns the first match. A negative position acts like no position at all. None of these needs a separate range check.

Two present behaviours must survive. The comparison stays `Intrinsics.areEqual`, so a null id still matches a category whose id is null, and the position applies to that case as well. An id that matches nothing still makes the lookup return null, and the null check before the emit returns early, so no event goes out and the dialog stays open whether or not a position was given.

I put the search into a private method that counts indexes over the same `Iterable` view of the categories, so I do not have to assume that the args hand back a random-access list. The explicit iterator goes away with the old loop, and so does its import. The comments need care too: the sentence about the first match winning is now true only of selection by id alone, so it stays with that method, while the remark about null ids moves to the search. The summary at the top of the file mentions the position.

Tests should pin the [a, b, a] list with "a" at positions 2, 1 and 7 and with no position, expecting indexes 2, 0, 0 and 0. They should compare the emitted model by identity, since two entries with the same id may well be equal otherwise. One more case should check that an unknown id with a valid position emits nothing.

@@ -2,11 +2,10 @@
  * ViewModel for the redesigned categories dialog. It holds a list state that starts empty and
  * launches a coroutine on the default dispatcher, which is given the source holder and this
  * ViewModel. When the user picks a category, it looks the id up among the categories passed in the
- * dialog args and emits an event that returns the match and closes the dialog.
+ * dialog args and emits an event that returns the match and closes the dialog. A caller can also
+ * give the position of the pick, which tells apart categories that share an id.
  */
 package ru.yandex.eats.retail.categories_dialog_impl.redesign.presentation.viewmodel;
-
-import java.util.Iterator;
 
 import kotlin.collections.EmptyList;
 
@@ -28,6 +27,9 @@
 import androidx.lifecycle.ViewModelKt;
 
 public final class CategoriesListRedesignViewModel extends ViewModel {
+
+    // Equals no index, so a search with it takes the first match.
+    private static final int ANY_POSITION = -1;
 
     public final RetailCategoriesRedesignDialogArgs args;
     public final MutableStateFlow categoriesState;
@@ -53,29 +55,49 @@
     }
 
     /**
-     * Linear search over the args categories, where the first match wins. For example, with ids
-     * [a, b, a], selecting "a" returns the first element. Intrinsics.areEqual also lets a null id
-     * match a category whose id is null.
+     * Selects by id alone, so the first match wins. For example, with ids [a, b, a], selecting "a"
+     * returns the first element.
      */
     public final void onCategorySelected(String str) {
-        Object obj;
-        Iterator it = ((Iterable) this.args.getCategories()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            } else {
-                obj = it.next();
-                if (Intrinsics.areEqual(((RetailCategoryTagRedesignPresentationModel) obj).getCategoryId(), str)) {
-                    break;
-                }
-            }
-        }
-        RetailCategoryTagRedesignPresentationModel retailCategoryTagRedesignPresentationModel = (RetailCategoryTagRedesignPresentationModel) obj;
+        onCategorySelected(str, ANY_POSITION);
+    }
+
+    /**
+     * Selects by id and zero-based position in the args categories. With ids [a, b, a], selecting
+     * "a" at 2 returns the last element. If the position does not hold that id, the first match wins.
+     */
+    public final void onCategorySelected(String str, int position) {
+        RetailCategoryTagRedesignPresentationModel retailCategoryTagRedesignPresentationModel = findCategory(str, position);
         // An id with no match emits nothing, so the dialog stays open.
         if (retailCategoryTagRedesignPresentationModel == null) {
             return;
         }
         this.events.emit(new SetResultAndCloseDialog(retailCategoryTagRedesignPresentationModel));
     }
+
+    /**
+     * Linear search over the args categories. Intrinsics.areEqual also lets a null id match a
+     * category whose id is null.
+     */
+    private RetailCategoryTagRedesignPresentationModel findCategory(String str, int position) {
+        RetailCategoryTagRedesignPresentationModel firstMatch = null;
+        int index = 0;
+        for (Object obj : (Iterable) this.args.getCategories()) {
+            RetailCategoryTagRedesignPresentationModel category = (RetailCategoryTagRedesignPresentationModel) obj;
+            if (Intrinsics.areEqual(category.getCategoryId(), str)) {
+                if (index == position) {
+                    return category;
+                }
+                if (firstMatch == null) {
+                    firstMatch = category;
+                }
+            }
+            // From the position on, no later match can win over the first one.
+            if (firstMatch != null && index >= position) {
+                return firstMatch;
+            }
+            index++;
+        }
+        return firstMatch;
+    }
 }
